Four of the shared providers (indexes 26 and up) have no default value: invoke reports a missing composition local and then throws. Callers cannot find out which local is missing, or whether a provider yields a value at all, without invoking it and catching the failure. They need a way to ask first.

Right now invoke ends with four branches that each pass a hard-coded local name to AndroidCompositionLocals_androidKt.b and then fall through to `throw null`. Cases 26, 27 and 28 name LocalConfiguration, LocalContext and LocalImageVectorCache. The default branch names LocalLifecycleOwner, and it catches every other index, including any index outside 0 to 29. Those names sit only inside invoke. The only way to learn whether a provider is one of the failing ones is to call it and absorb a NullPointerException, which is an odd thing to ask of a caller that only wants to check up front.

I want a public accessor, missingLocalName, that returns the local name invoke would report, or null for the indexes that produce a value. I could instead add a boolean such as "has default" that compares the index with 26. That would answer only half the question, though, and it would wrongly say true for negative indexes, which today reach the LocalLifecycleOwner branch. Mirroring the existing switch exactly keeps that behaviour. Null goes to exactly the indexes invoke handles with a value, 0 to 25. Cases 26 to 28 keep their names, and the default keeps LocalLifecycleOwner. Invoke then calls b with missingLocalName() from a single default branch. This keeps one source for the names, so the accessor and the thrown path cannot drift apart.

The order in invoke is unchanged. b is still called with the same string before `throw null`, so callers see the same side effect and exception. The comments about which branches reach the throw have to be reworded, because there is now one default branch rather than four cases.

For example, PROVIDER_27.missingLocalName() gives "LocalContext", and PROVIDER_27.invoke() still calls b("LocalContext") and throws. PROVIDER_23.missingLocalName() gives null, and its invoke still returns newLayoutNode(), which is a LayoutNode(3, false), so the NodeSetters aliases are unaffected. A test should cover every index 0 to 29 plus -1 and 30, asserting that the result is null exactly when invoke returns normally.

@@ -75,6 +75,30 @@
             }
             default -> {
                 return new androidx.compose.ui.node.LayoutNode(3, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the composition local name that invoke reports as not provided, or null when the
+     * index yields a default value instead.
+     */
+    public final String missingLocalName() {
+        switch (this.index) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> {
+                return null;
+            }
+            case 26 -> {
+                return "LocalConfiguration";
+            }
+            case 27 -> {
+                return "LocalContext";
+            }
+            case 28 -> {
+                return "LocalImageVectorCache";
+            }
+            default -> {
+                return "LocalLifecycleOwner";
             }
         }
     }
@@ -157,14 +181,11 @@
             case 23 -> {
                 return newLayoutNode();
             }
-            // These branches do not return, so execution reaches the throw below; only indexes 26
-            // and above get there.
-            case 26 -> AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-            case 27 -> AndroidCompositionLocals_androidKt.b("LocalContext");
-            case 28 -> AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-            default -> AndroidCompositionLocals_androidKt.b("LocalLifecycleOwner");
+            // This branch does not return, so execution reaches the throw below; only indexes
+            // outside 0 to 25 get there, reporting the name given by missingLocalName.
+            default -> AndroidCompositionLocals_androidKt.b(missingLocalName());
         }
-        // Reachable only from the last four cases. Throwing null raises a NullPointerException.
+        // Reachable only from the default case. Throwing null raises a NullPointerException.
         throw null;
     }
 }
